CanPlayStrategyComposite insists on a non-empty list of strategies when it is created, but a change to that list afterwards can still break it. If the caller empties the list, the next can-play check throws an index error instead of returning an operation. If the list changes while a check is being assembled, a strategy can be missed or run twice. The set and order of checks should be settled at construction, so that later changes to the caller's list have no effect on the composite. Check order, stopping at the first failure and the rejection of an empty list must stay as they are.

The constructor calls Validate.notEmpty on the list it receives and then stores that same reference. canPlayOperation goes back to the reference on every call: it reads index 0 to begin the sequence, then walks from index 1 up to the size. The check therefore happens once, while the thing it protects is read over and over, and nothing ties the two together. The comment in the constructor says the non-empty rule exists because index 0 is read without a size check, so the class depends on a property that it only verifies at one moment.

The simplest failure is a list holding one strategy, a. The composite is constructed, the owner of the list clears it, and a play request arrives. Under the present lines canPlayStrategies.get(0) throws IndexOutOfBoundsException straight out of canPlayOperation, so the caller gets an exception where it expects an operation to start. With the strategies taken out of the list at construction, the same sequence still begins with a, because clearing the caller's list does not touch what the composite holds.

The second failure is quieter. Take a list of a and b, and suppose another thread inserts x at the front just after beginWith has been given a. The loop then reads a again at index 1 and b at index 2, so a runs twice and x never runs. If a list of three instead loses its last element between the test of i against the size and the read at index 2, the read throws. With strategies that are fixed beforehand, both cases give exactly the chain that the list described when the composite was built.

The present field comment does state that later changes to the list affect later checks, so I have to decide whether that is a feature worth keeping. I don't think it is. It sits badly with a constructor that refuses an empty list, since a live list can become empty a moment later, and there is no sensible answer for what a composite with no strategies should return. It also makes the outcome of a check depend on code that shares the list and may not know that the composite is reading it.

The alternative that keeps the live behaviour is to copy the list at the start of each canPlayOperation call. That would close the race inside the loop, but the emptied list would still be there, and I would have to invent either a new failure or a default success for it. It would also leave the set of checks open to change between one play request and the next. Copying once at construction removes both problems and adds no work per call, so I prefer it.

Having decided to copy, I would rather not keep a single list and go on reading index 0 from it. The first strategy plays a different role from the others: it goes to beginWith, and the rest go to continueWithSuccess. Holding it in firstStrategy, with the remainder in followingStrategies, puts the one index read directly after the validation that justifies it. canPlayOperation then contains no index arithmetic and no hidden dependency on the constructor, and the loop becomes a plain iteration over the following strategies.

The remainder has to be a real copy. List.subList returns a view backed by the original, so storing the view alone would keep the problem alive, and a structural change to the caller's list would make later reads of the view unreliable. Wrapping it in a new ArrayList detaches it. For a single strategy, subList(1, 1) is legal and gives an empty list, so the loop body never runs and the sequence consists of beginWith alone, as it does today for a list of that size.

Validate.notEmpty stays first in the constructor and still receives the caller's argument, so an empty list is refused in the same way as now, before anything is read from it. The constructor signature stays the same too. Iteration over an ArrayList follows index order, which means the chain for a, b and c is still beginWith(a), then continueWithSuccess(b), then continueWithSuccess(c), with the continuation reassigned at each step.

The one difference a caller could notice is that adding to or removing from the list after construction no longer has any effect. One place builds the composite directly from the result of getStrategies(baseEnvironment), and the device output target creates its own and keeps it in canPlayStrategy. Neither probably alters the list afterwards, but it is worth checking that nothing fills such a list late. The comments that describe the list as shared or read on every call become false, so they need to say what now holds.

Tests should pin down the separation from the caller's list. One builds the composite from a mutable list of one recording strategy, clears the list, requests the operation and expects that strategy to be consulted once the operation runs. Another starts with a and b, adds c and inserts x at the front afterwards, and expects only a and then b. A third keeps the ordinary behaviour honest: three strategies run in order, a failure in the second stops the third, and an empty list is still refused by the constructor.

@@ -3,8 +3,9 @@
  * each strategy in list order. The sequential operation is built fresh on each call. The first
  * strategy starts the chain and every later one is attached with continueWithSuccess. Each
  * strategy is wrapped in a Continuation that starts that strategy's own operation and delivers its
- * result on the composite's dispatch queue. The list and the queue are held from construction and
- * shared by all calls.
+ * result on the composite's dispatch queue. The strategies are taken out of the given list at
+ * construction, so the list itself is not kept. The strategies and the queue are shared by all
+ * calls.
  */
 package ca.evtara.fiberemote.core.watchon.strategy.impl;
 
@@ -21,25 +22,39 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperationResult;
 import com.dralanor.scratch.core.operation.SCRATCHSequentialOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runs each strategy in sequence, continuing to the next one only when the previous one succeeds.
+ * <p>
+ * The strategies and their order are settled at construction. Adding to, removing from or clearing
+ * the list that was passed in has no effect on the composite afterwards.
  */
 
 public class CanPlayStrategyComposite implements CanPlayStrategy {
 
     /**
-     * Read on every call, not copied, so later changes to the list affect later checks.
+     * Starts every chain. Held apart from the others because it is the only one that is always
+     * there and the only one that does not wait for a previous success.
      */
-    private final List<CanPlayStrategy> canPlayStrategies;
+    private final CanPlayStrategy firstStrategy;
+    /**
+     * The strategies after the first, in list order. Empty when the composite has a single
+     * strategy. This is a copy owned by the composite and is never modified, so it can be iterated
+     * by several calls at once.
+     */
+    private final List<CanPlayStrategy> followingStrategies;
     private final SCRATCHDispatchQueue dispatchQueue;
 
     public CanPlayStrategyComposite(List<CanPlayStrategy> canPlayStrategies, SCRATCHDispatchQueue dispatchQueue) {
-        // A non-empty list is required because canPlayOperation reads index 0 without a size
-        // check.
+        // A non-empty list is required because a chain cannot begin without a first strategy. The
+        // list is only read here, so a caller that empties it later cannot break this rule.
         Validate.notEmpty(canPlayStrategies);
-        this.canPlayStrategies = canPlayStrategies;
+        this.firstStrategy = canPlayStrategies.get(0);
+        // subList is only a view of the caller's list, so its content is copied to detach it. With
+        // one strategy the range is empty and nothing follows the first.
+        this.followingStrategies = new ArrayList<>(canPlayStrategies.subList(1, canPlayStrategies.size()));
         this.dispatchQueue = dispatchQueue;
     }
 
@@ -50,11 +65,13 @@
         SCRATCHSequentialOperation<SCRATCHNoContent> sequentialOperation = new SCRATCHSequentialOperationWithLog<>(this.getClass().getSimpleName() + ".canPlayOperation", SCRATCHNoContent.class);
         // Example with three strategies: beginWith(s0), then continueWithSuccess(s1), then
         // continueWithSuccess(s2).
-        SCRATCHSequentialOperation.ChainedContinuation continuation = sequentialOperation.beginWith(new Continuation<>(canPlayStrategies.get(0), playRequest, dispatchQueue));
-        for (int i = 1; i < canPlayStrategies.size(); i++) {
+        // Both fields are fixed, so every call builds the same chain whatever happens to the list
+        // given at construction.
+        SCRATCHSequentialOperation.ChainedContinuation continuation = sequentialOperation.beginWith(new Continuation<>(firstStrategy, playRequest, dispatchQueue));
+        for (CanPlayStrategy followingStrategy : followingStrategies) {
             // Reassigning the continuation chains each step after the previous one rather than all
             // after the first.
-            continuation = continuation.continueWithSuccess(new Continuation<>(canPlayStrategies.get(i), playRequest, dispatchQueue));
+            continuation = continuation.continueWithSuccess(new Continuation<>(followingStrategy, playRequest, dispatchQueue));
         }
         return sequentialOperation;
     }
